The splash always makes users sit through the whole launch logo, and tapping it does nothing. Let a tap anywhere on the splash go straight to the next screen on every Android version. However taps and the normal ending overlap, only one screen may open.

Routing has two triggers today. On API 31 and up, `initConfig` posts `navigateRunnable` with a delay of 2000 ms. On older versions, `onAnimationEnd` calls `navigateNext()` once the logo animation finishes. Neither path responds to touch, so someone who opens the app several times a day waits the full time on each launch.

The simplest trigger is a click listener on `binding.root` that calls `navigateNext()`, registered in `initData` outside any version check so that it serves both paths. Shortening the 2000 ms delay would not help, because it does nothing for the animated path and takes the logo away from people who don't mind it. A tap also leaves the choice of destination where it already is. The logo views have to let touches through to the root. They probably do, since they only display the logo, but the layout still needs checking.

The risk is routing twice. After a tap the splash is finishing but may not be destroyed yet, so the delayed post or the end of the animation can still arrive, as can a second tap. `onDestroy` removes the pending post, but that comes too late for the gap before destruction and does not cover the animation callback. I could cancel the post in the click handler, but the animation would then need its own handling. A check of `isFinishing` at the top of `navigateNext()` covers every trigger at once. It also means that a splash which is finishing for any other reason no longer opens a screen.

Take API 33 with a tap 500 ms after the post. Today the tap is ignored and the next screen opens at 2000 ms. With the listener it opens at 500 ms, and the runnable is either removed by `onDestroy` or returns early. Without a tap, it still routes at 2000 ms. A test should click the root twice, run the delayed work and expect exactly one started activity. Another should check that an untouched splash still routes after the delay. The comments that describe each path's trigger also need to mention the tap.

@@ -3,7 +3,8 @@
  * MainActivity, and anyone else goes to LoginActivity; the splash finishes either way. On API 31
  * and up a static logo is shown and routing is posted after a delay, while older versions play the
  * logo animation and route when it ends. onDestroy removes the pending post so it cannot start a
- * screen after the splash is gone.
+ * screen after the splash is gone. A tap anywhere on the splash skips the wait and routes at
+ * once, on every API level.
  */
 package com.solnevik.fasteasy.activity
 
@@ -35,7 +36,14 @@
 
     private val navigateRunnable = Runnable { navigateNext() }
 
+    /**
+     * Routes the user and finishes the splash. A tap can route before the delayed post or the end
+     * of the animation does, so a call on a splash that is already finishing is ignored.
+     */
     private fun navigateNext() {
+        if (isFinishing) {
+            return
+        }
         when {
             UserManager.getUser() != null -> {
                 val user = UserManager.getUser()!!
@@ -81,6 +89,8 @@
     }
 
     override fun initData() {
+        // Lets the user skip the rest of the splash.
+        binding.root.setOnClickListener { navigateNext() }
         binding.logoAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -88,7 +98,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Only the pre-API 31 path plays the animation, so this callback is what routes
-                // there.
+                // there unless a tap has done so first.
                 navigateNext()
             }
 
@@ -109,7 +119,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.logoImage.visible()
             binding.logoAnimation.invisible()
-            // Routes 2000 ms after this post on API 31 and up.
+            // Routes 2000 ms after this post on API 31 and up, unless a tap has done so first.
             navigateHandler.postDelayed(navigateRunnable, 2000)
 
         } else {
